The messaging constants describe the message folders only halfway. MessageType defines codes for all, inbox, sent, draft, outbox, failed and queued. Yet there are SMS folder URIs only for inbox, outbox and draft, and only inbox, outbox and drafts for MMS. Nothing turns a MessageType code into a query either. Every log query therefore has to map codes to URIs or "type"/"msg_box" clauses by hand, and folders such as sent cannot be reached at all.

Wanted: complete folder URIs, and a shared way to get the folder URI or selection clause for a MessageType code. Unknown codes should be rejected clearly. Folder clauses should combine safely with other conditions.

Right now the class offers three SMS folder URIs: SMS_INBOX_CONTENT_URI, SMS_OUTBOX_CONTENT_URI and SMS_DRAFT_CONTENT_URI, each built on SMS_CONTENT_URI with Uri.withAppendedPath. MMS has the same three, with "drafts" spelled as the provider spells it. MessageType, however, defines seven codes, from ALL = 0 to QUEUED = 6, and its comment promises that they match the type column of the SMS provider. So a caller that wants the sent messages finds no SMS_SENT URI. A caller holding a MessageType code finds no bridge from that code to anything it can pass to a content resolver.

The projections already ask for the columns that such a bridge needs. smsProjection contains "type" and mmsProjection contains "msg_box". The data that says which folder a row belongs to is therefore fetched today, but the class never names those columns as folder columns. It also never builds a clause on them. Any code that filters a log by folder probably writes "type=" plus a number inline, or keeps its own switch from codes to URIs. That is the kind of duplication a constants class exists to prevent.

The first part of the work is simply to make the URI set complete. For SMS I add sent, failed and queued next to the existing folders, and for MMS I add sent. With those, every SMS MessageType code except ALL has a folder path. ALL maps naturally onto SMS_CONTENT_URI itself. I keep the existing constants exactly as they are, because callers outside this class may refer to them by name.

The second part is a mapping from codes to queries. The obvious home would be the MessageType class, but it is a non-static inner class. Under the Java rules this code compiles against, such a class may declare only compile-time constant static fields, not static methods. So the helpers go on MessagingConstants itself as public static methods. Inside them, a switch over MessageType.INBOX, MessageType.SENT and so on is legal, because those fields are static final ints initialised with literals and therefore count as constant expressions for case labels.

I considered offering only folder URIs, since the SMS side now has one for every code. The MMS side argues against that. The MMS store has no queued box, and I do not want to rely on a failed folder path for MMS. A selection on the base URI, using msg_box for MMS and type for SMS, works the same way for both stores. It also composes with the other conditions the log filters will need, such as UNREAD_CONDITION. So the design has two pieces. smsFolderUri gives a folder URI for SMS, for callers that prefer a path. smsFolderSelection and mmsFolderSelection give the column clause, which is the uniform route. The two column names become named constants, SMS_FOLDER_COLUMN and MMS_FOLDER_COLUMN, placed next to the projections that fetch them.

For ALL, a folder selection has nothing to restrict. A clause like "type=0" would match nothing, because no stored row carries that code. Both selection methods therefore return null for ALL. That matches how a content resolver treats a null selection: all rows. smsFolderUri returns SMS_CONTENT_URI for ALL, for the same reason.

Invalid codes should fail loudly and early. A stray 7 or -1 would otherwise become "type=7", which quietly returns an empty log. I add isValidMessageType, which checks the closed range from MessageType.ALL to MessageType.QUEUED. The selection methods throw IllegalArgumentException for anything outside it, and so does the default branch of smsFolderUri. mmsFolderSelection also rejects QUEUED, since there is no MMS box with that code. That keeps the MessageType comment honest once I extend it: ALL through FAILED also match the MMS msg_box codes, and queued has no MMS counterpart.

Combining clauses needs a little care. QUERYOPR_OR sits in this class alongside QUERYOPR_AND, so callers can build clauses that contain OR. If such a clause is glued to a folder clause with plain concatenation, SQL precedence binds AND first. Then "read=0 OR read=1" joined with "type=2" would mean "read=0 OR (read=1 AND type=2)", which is not what anyone wants. So appendCondition wraps both sides in parentheses before joining them with QUERYOPR_AND. It also passes the other side through unchanged when one side is null or empty, so the null that ALL produces chains cleanly without a special case at the call site. The existing comment on the operators still holds: they carry their own spaces, and the helper relies on that.

Two examples. For MessageType.SENT, smsFolderSelection(2) gives "type=2", smsFolderUri(2) gives content://sms/sent, and appendCondition("type=2", UNREAD_CONDITION) gives "(type=2) AND (read=0)". Today the same caller has no SENT URI to use, and must spell the clause itself. For MessageType.ALL with an unread filter, smsFolderSelection(0) gives null, and appendCondition(null, "read=0") gives "read=0" exactly. For mmsFolderSelection(6), that is QUEUED, the call throws instead of producing "msg_box=6".

Nothing that callers use today changes. The action strings, MIME type, sort orders, projections and every JSON key class keep their names and values. The code that reads MessagingConstants.SMS.phoneNumbers, Email.attachments or Attachment.mimeType compiles and behaves as before. The additions are new names only, and none of them alters a stored format or a value that leaves the device.

I keep isValidMessageType directly after MessageType, so the range check sits beside the codes it checks. The URI and selection helpers go at the end of the class, after the key classes. The new URI constants sit in the URI blocks they extend. The column constants go under the projections, because those are the lines a reader consults when asking which columns a query returns.

A test should pin down several things. smsFolderUri must return the expected path for each of the seven codes, with the base URI for ALL. Both selection methods must return null for ALL and "column=N" for the others. mmsFolderSelection must reject QUEUED. Values just outside the range, -1 and 7, must throw from every helper. appendCondition must return the other argument when either side is null or empty, and must parenthesise both sides otherwise, including when one side already contains " OR ".

The remaining work, probably in the manager's log query code, is to replace any hand-written folder mapping with these helpers. That still has to be checked, and it belongs to that class, not this one. Here the job is to make the folder codes and the stores agree in one place.

@@ -58,6 +58,12 @@
 			SMS_CONTENT_URI, "outbox");
 	public static final Uri SMS_DRAFT_CONTENT_URI = Uri.withAppendedPath(
 			SMS_CONTENT_URI, "draft");
+	public static final Uri SMS_SENT_CONTENT_URI = Uri.withAppendedPath(
+			SMS_CONTENT_URI, "sent");
+	public static final Uri SMS_FAILED_CONTENT_URI = Uri.withAppendedPath(
+			SMS_CONTENT_URI, "failed");
+	public static final Uri SMS_QUEUED_CONTENT_URI = Uri.withAppendedPath(
+			SMS_CONTENT_URI, "queued");
 
 	/* MMS Content Uri */
 	public static final Uri MMS_CONTENT_URI = Uri.parse("content://mms");
@@ -67,6 +73,8 @@
 			MMS_CONTENT_URI, "outbox");
 	public static final Uri MMS_DRAFT_CONTENT_URI = Uri.withAppendedPath(
 			MMS_CONTENT_URI, "drafts");
+	public static final Uri MMS_SENT_CONTENT_URI = Uri.withAppendedPath(
+			MMS_CONTENT_URI, "sent");
 
 	/* smsto prefix Uri */
 	public static final String SMSTO_URI = "smsto:";
@@ -78,6 +86,16 @@
 	/* MMS Projection */
 	public static final String[] mmsProjection = { "_id", "date", "read",
 			"msg_box" };
+
+	/* Folder Columns */
+	/**
+	 * Column holding the folder of an SMS row; its values are the MessageType codes.
+	 */
+	public static final String SMS_FOLDER_COLUMN = "type";
+	/**
+	 * Column holding the folder of an MMS row; MessageType INBOX through FAILED apply.
+	 */
+	public static final String MMS_FOLDER_COLUMN = "msg_box";
 
 	/**
 	 * @brief SMSSubscriber class for Messaging module
@@ -255,7 +273,8 @@
 	public final class MessageType {
 		/**
 		 * These values match the type codes of the Android SMS provider, from 0 for all through 6
-		 * for queued, so they can be compared with its type column directly.
+		 * for queued, so they can be compared with its type column directly. ALL through FAILED
+		 * also match the msg_box codes of the MMS provider; MMS has no queued box.
 		 */
 		public static final int ALL = 0;
 		public static final int INBOX = 1;
@@ -264,6 +283,13 @@
 		public static final int OUTBOX = 4;
 		public static final int FAILED = 5;
 		public static final int QUEUED = 6;
+	}
+
+	/**
+	 * Tells whether the given value is one of the MessageType codes.
+	 */
+	public static boolean isValidMessageType(int type) {
+		return type >= MessageType.ALL && type <= MessageType.QUEUED;
 	}
 
 	/**
@@ -300,4 +326,77 @@
 
 	}
 
+	/**
+	 * Returns the SMS content uri of the folder named by a MessageType code.
+	 * ALL yields the uri of the whole SMS store.
+	 * 
+	 * @throws IllegalArgumentException if type is not a MessageType code
+	 */
+	public static Uri smsFolderUri(int type) {
+		switch (type) {
+		case MessageType.ALL:
+			return SMS_CONTENT_URI;
+		case MessageType.INBOX:
+			return SMS_INBOX_CONTENT_URI;
+		case MessageType.SENT:
+			return SMS_SENT_CONTENT_URI;
+		case MessageType.DRAFT:
+			return SMS_DRAFT_CONTENT_URI;
+		case MessageType.OUTBOX:
+			return SMS_OUTBOX_CONTENT_URI;
+		case MessageType.FAILED:
+			return SMS_FAILED_CONTENT_URI;
+		case MessageType.QUEUED:
+			return SMS_QUEUED_CONTENT_URI;
+		default:
+			throw new IllegalArgumentException("unknown message type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the selection restricting an SMS_CONTENT_URI query to the folder named by a
+	 * MessageType code, or null for ALL.
+	 * 
+	 * @throws IllegalArgumentException if type is not a MessageType code
+	 */
+	public static String smsFolderSelection(int type) {
+		if (!isValidMessageType(type)) {
+			throw new IllegalArgumentException("unknown message type: " + type);
+		}
+		if (type == MessageType.ALL) {
+			return null;
+		}
+		return SMS_FOLDER_COLUMN + "=" + type;
+	}
+
+	/**
+	 * Returns the selection restricting an MMS_CONTENT_URI query to the folder named by a
+	 * MessageType code, or null for ALL.
+	 * 
+	 * @throws IllegalArgumentException if type is not a MessageType code or is QUEUED
+	 */
+	public static String mmsFolderSelection(int type) {
+		if (!isValidMessageType(type) || type == MessageType.QUEUED) {
+			throw new IllegalArgumentException("unknown mms message type: " + type);
+		}
+		if (type == MessageType.ALL) {
+			return null;
+		}
+		return MMS_FOLDER_COLUMN + "=" + type;
+	}
+
+	/**
+	 * Joins two selection clauses with QUERYOPR_AND. Each side is parenthesised so that a
+	 * clause built with QUERYOPR_OR keeps its meaning. A null or empty side is left out.
+	 */
+	public static String appendCondition(String selection, String condition) {
+		if (condition == null || condition.length() == 0) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return condition;
+		}
+		return "(" + selection + ")" + QUERYOPR_AND + "(" + condition + ")";
+	}
+
 }
